Clearing the search box (or any empty search) sorts the full customer-service list in place and hands that same list object to the adapter. The list passed in from the presenter gets silently reordered and shared. An empty search should show a sorted copy and leave the full list untouched.

When the search text is empty or null, `filterUsers` sets `list = kefuUsers` and then runs `Collections.sort(list, new PinyinComparator(this))` before `kefuAdapter.setList(list)`. So the full list is reordered in place. After that the adapter and `kefuUsers` are one and the same object. `showKefuUsers` stores the presenter's list directly, and its comment already admits that filtering can reorder it. The presenter's own data therefore changes order behind its back.

The shared object is a second problem. The `KefuListInitRunnable` gets that same `users` object, so the adapter probably starts out holding it as well. Anything the adapter later does to its list probably changes the source that every later search iterates over. The non-empty branch does not have this issue, because it builds a fresh `ArrayList`.

I could copy the list once in `showKefuUsers` instead. That would still leave the empty-search branch handing the adapter the stored full list and sorting it in place on every clear of the search box. The aliasing would just move to the copy. Copying in the empty branch is where the sharing actually starts, and it matches what the filtered branch already does. `showKefuUsers` can keep the reference. Its comment becomes false, though, so it has to say that filtering now only reads the list.

For an example, say `users` arrives as [Zhang, Anna] and the comparator puts Anna first. An empty search today turns `kefuUsers` itself into [Anna, Zhang], and the adapter holds that object. With the copy, `kefuUsers` stays [Zhang, Anna] and the adapter gets a new list [Anna, Zhang]. What the user sees is the same, and the no-result check still reads `list.size()`. If `kefuUsers` is null, the copy throws a NullPointerException where the sort would have thrown one before, so nothing gets worse there. A test should call `filterUsers("")` and check two things. The stored full list keeps its original order. The list given to the adapter is sorted and is not the same instance as `kefuUsers`.

@@ -103,8 +103,8 @@
         // showLoading must have run first, or loadingDialog is null here.
         loadingDialog.dismiss();
 
-        // The list itself is kept, not a copy. Later sorting in filterUsers can therefore reorder
-        // it.
+        // The list itself is kept, not a copy. filterUsers only reads it and sorts its own copy,
+        // so the order handed over here is never changed by filtering.
         kefuUsers = users;
 
         getActivity().runOnUiThread(new KefuListInitRunnable(this, users));
@@ -132,9 +132,10 @@
         pinyinConverter = PinyinHelper.getInstance();
 
         if (TextUtils.isEmpty(searchStr)) {
-            // For empty or null text, the shown list is kefuUsers itself. The sort below then
-            // reorders the full list in place.
-            list = kefuUsers; // 未输入查找字符串时，初始化显示为所有可聊天用户
+            // For empty or null text, the shown list is a copy of kefuUsers. The sort below then
+            // orders only that copy, and the full list keeps its order and stays apart from the
+            // adapter's list.
+            list = new ArrayList<>(kefuUsers); // 未输入查找字符串时，初始化显示为所有可聊天用户
         } else {
             list.clear();
 
